A load request cannot be called off. Suppose a list row is recycled, or a screen goes away while its image is still downloading. The request's listener still gets every progress update and the final completion, and it may then put a stale bitmap into a view that now shows something else. Clearing the listener does not help for callbacks that are already queued on the handler or running on a new thread.

Callers need a way to cancel a request. After cancelling, no further progress or completion should reach the listener, including callbacks that are already on their way.

Today both static helpers decide only how to deliver a callback, never whether to. `updateDownloadProgress` checks that the listener is a `LoadImageProgressListener`. It then posts a Runnable to the handler, starts a new Thread when called on the main looper without a handler, or calls the listener inline. `finishDownload` follows the same pattern, except that a main-thread call with a handler runs synchronously. Nothing in either path asks whether the caller still wants the result.

The only lever a caller has now is `setLoadListener(null, null)`. That stops calls that have not started, because a null listener fails the `instanceof` test. It does nothing for callbacks already handed off. Each Runnable captures `httpLinstener` in a final local before posting or starting the thread, so it fires whatever happens to the field afterwards. The listener is also read twice, once for the `instanceof` and once for the cast, and `mListener` is not volatile. A reset from the main thread can therefore race with a read on a loader thread. I could try `Handler.removeCallbacks`, but the Runnables are anonymous and never kept, and the no-handler path uses bare threads, which cannot be recalled.

So the request itself should carry a cancelled state that both helpers check. I will add `cancel()` and `isCancelled()` to the base class. They are backed by a flag that is volatile, because `cancel()` will usually be called on the main thread while loader threads read the flag. The flag is also transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its serialized form for what is purely runtime state. A deserialized request simply starts out not cancelled. Cancelling is one-way. I considered resetting the flag in `setLoadListener`, but that would quietly revive a request that someone meant to drop, so I leave that method alone.

The flag is checked in two kinds of place. The first is at the top of each helper, before any listener lookup. A cancelled request then returns at once, whether the call would have gone inline, been posted, or been started on a thread. In `finishDownload` the check goes right after `response.getLoadImage()`, because the request is needed to read the flag. A response without its LoadImage fails there as it does today.

The second place is inside every deferred Runnable: the two `handler.post` bodies and the two `new Thread` bodies. A cancel can land after the helper has handed the work off but before it runs. That gap is exactly the one that clearing the listener fails to cover, so each `run()` reads `isCancelled()` again before calling the listener. The inline worker-thread calls and the synchronous main-thread completion need no second check, because the top check runs just before them on the same thread.

Here is a concrete case. A request has a handler set, and a worker thread calls `updateDownloadProgress(req, 0.5f, 512, 1024)`. Then the main thread calls `req.cancel()` before the looper reaches the posted message. With the current lines, the listener still gets `onLoadImageProgress(req, 0.5, 512, 1024)`. With the new lines, the Runnable runs, sees the flag and does nothing.

In a second case, `cancel()` has already been called, and a worker thread with no handler then calls `finishDownload(response)`. Today that reaches `httpLinstener.onLoadImageFinish(response)` inline. Now the helper returns before it reads the listener.

Behaviour without cancellation stays exactly as it is. The threading rules, the synchronous main-thread completion with a handler, and the `RuntimeException("程序崩溃")` wrapping in the no-handler branch all stay untouched. Callers that never call `cancel()` cannot tell the difference. The cancel does not stop the loader itself. The fetcher and the caches probably go on working with the request as before, and only the listener stops hearing about it. The javadoc on `cancel()` says so. The comment on the handler branch of the progress helper claimed the callback is always posted. That is still true, but I will add that the request is checked again when the callback runs.

A test should pin down several things. With a handler on a looper that is not yet drained, post progress from a worker, cancel, drain, and assert the listener was not called. Do the same for `finishDownload` posted from a worker. Call `finishDownload` on the main thread with a handler after `cancel()` and assert it returns without calling the listener. Also confirm that an uncancelled request still gets every callback on the same thread as before.

There is one remaining edge. A cancel that arrives while `onLoadImageFinish` is already running cannot be undone. The flag only guards the moment of delivery. The class javadoc does not need to change, because the helpers still deliver to the listener as described whenever the request has not been cancelled.

@@ -47,6 +47,12 @@
     private LoadImageSimpleListener mListener;
     /** 异步显示用*/
     private Handler mHandler;
+    /**
+     * Set by cancel(). Once set, no further progress or completion reaches the listener, including
+     * callbacks already posted or started on a new thread. It is transient so the serialized form
+     * does not change, and volatile because loader and delivery threads read it.
+     */
+    private transient volatile boolean mCancelled = false;
 
     public LoadImage(ImageWorkspace imageWorkspace, int width, int height, boolean cacheMemoryAvailable,
             boolean cacheStoregeAvailable, boolean isCut) {
@@ -144,6 +150,22 @@
         return mHandler;
     }
 
+    /**
+     * Marks this request as cancelled, for example when the view it was meant for is reused. This
+     * does not stop the loader itself; only the listener stops hearing about the request.
+     * Cancelling cannot be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return whether cancel() has been called on this request
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
     /**
      * 更新图片下载进度
@@ -154,19 +176,26 @@
      */
     public static void updateDownloadProgress(final LoadImage loadImage, final float percent, final long downloadLength,
             final long sumLength) {
+        // A cancelled request reports nothing more.
+        if (loadImage.isCancelled()) {
+            return;
+        }
         // Progress reaches only a listener that is also a LoadImageProgressListener. A null
         // listener fails the instanceof test, so nothing happens.
         if (loadImage.getListener() instanceof LoadImageProgressListener) {
             Handler handler = loadImage.getHandler();
             final LoadImageProgressListener httpLinstener = (LoadImageProgressListener) loadImage.getListener();
             // With a handler the callback is always posted, even when the caller is already on the
-            // main thread, so it runs after the current message.
+            // main thread, so it runs after the current message. The request is checked again
+            // when the callback runs, since it may be cancelled in between.
             if(handler!=null) {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        httpLinstener.onLoadImageProgress(loadImage, percent, downloadLength,  sumLength);
+                        if (!loadImage.isCancelled()) {
+                            httpLinstener.onLoadImageProgress(loadImage, percent, downloadLength,  sumLength);
+                        }
                     }
                 });
                 
@@ -179,7 +208,9 @@
 
                             @Override
                             public void run() {
-                                httpLinstener.onLoadImageProgress(loadImage, percent, downloadLength,  sumLength);
+                                if (!loadImage.isCancelled()) {
+                                    httpLinstener.onLoadImageProgress(loadImage, percent, downloadLength,  sumLength);
+                                }
                             }
                         }).start();
                     } else {
@@ -201,6 +232,10 @@
         // The response must carry its LoadImage, because the listener and handler are read from
         // it.
         final LoadImage loadImage = response.getLoadImage();
+        // A cancelled request reports nothing more.
+        if (loadImage.isCancelled()) {
+            return;
+        }
         if (loadImage.getListener() instanceof LoadImageSimpleListener) {
             Handler handler = loadImage.getHandler();
             final LoadImageSimpleListener httpLinstener = loadImage.getListener();
@@ -217,7 +252,9 @@
 
                         @Override
                         public void run() {
-                            httpLinstener.onLoadImageFinish(response);
+                            if (!loadImage.isCancelled()) {
+                                httpLinstener.onLoadImageFinish(response);
+                            }
                         }
                     });
                 }
@@ -233,7 +270,9 @@
 
                             @Override
                             public void run() {
-                                httpLinstener.onLoadImageFinish(response);
+                                if (!loadImage.isCancelled()) {
+                                    httpLinstener.onLoadImageFinish(response);
+                                }
                             }
                         }).start();
                     } else {
